The bid-notice ticker on the home screen does not keep a steady pace. If the screen is resumed without being stopped first, for example after a dialog-style activity closes, a second scroll loop can start, and the notices then jump twice as often. A freshly rebuilt notice list can also skip straight past its first entries. On top of that, the ticker keeps running while the home tab is hidden behind another tab.

The ticker should step exactly once per interval and restart from the top of each new list. It should pause while the screen is stopped or hidden.

Today the auto-scroll rests on one flag, scrollEnabled, that tries to serve two purposes. It says whether the fragment may scroll, and it says whether a step is already queued. setNotices posts scrollRunnable only when the flag is true and then clears it. onStart sets the flag again and reloads the notices.

The runnable breaks this. On every step it first sets scrollEnabled to true and then tests it, so the test always passes and the runnable always reposts itself. After the first step the flag is therefore true again, even though a step is still pending on handler.

Here is how that plays out with three notices. onStart runs at t=0: the flag is true, the notices load, one step is posted for t=6s and the flag is cleared. onResume reloads the notices, as the class comment says it does, and the flag is false, so nothing more is posted. At t=6s the runnable moves to page 1, sets the flag to true and reposts for t=12s. Now suppose a translucent activity opens and closes at t=7s. The fragment gets onPause and onResume but no onStop, so setNotices runs again with the flag true and posts a second step for t=13s. From then on two copies of the runnable chain themselves, and the pager steps at 12s, 13s, 18s, 19s and so on. That is two steps per interval instead of one. Only the next onStop, which removes every pending copy, ends it.

The same trace shows a second fault. pageIndex is documented as counting up without ever being reset by setNotices. The rebuilt adapter at t=7s starts on page 0, but pageIndex is already 1, so the next step calls setCurrentItem(2) and the second notice of the new list is never shown. The cause is that the index and the adapter have separate lifetimes. Whenever a new adapter is installed, they have to start together.

There is a third gap. The fragment is created as one of a list of fragments for the main activity, so it is most likely a tab that is shown and hidden rather than stopped. A hidden fragment gets onHiddenChanged but no onStop, so today the ticker keeps stepping a pager nobody can see.

I don't want to patch the existing flag any further. The cleaner shape is to keep two independent facts. The first is whether the fragment is started, which is true between onStart and onStop. The second is whether a step is currently scheduled on handler. A third piece of state, the size of the current notice list, replaces the data.size() > 1 test that now lives inline in setNotices. A single startAutoScroll method posts a step only when nothing is scheduled, the fragment is started, isHidden() is false and there are at least two notices. A matching stopAutoScroll removes the runnable and clears the scheduled flag. Every lifecycle point then goes through these two methods, and "at most one pending step" holds by construction rather than by how the calls happen to be ordered.

The runnable becomes simple. It clears the scheduled flag, because it is no longer pending. It then returns if the context is gone or the pager has been unbound. Otherwise it steps with ++pageIndex, so the first step still goes from page 0 to page 1, and it calls startAutoScroll for the next step. Because startAutoScroll checks the started and hidden state, a step that fires just as the fragment is being hidden or stopped cannot re-arm the loop.

In setNotices, the item building stays exactly as it is. Just before setAdapter I stop any pending step and reset pageIndex to 0. After setAdapter I record the list size and call startAutoScroll. I place the stop after the loop on purpose. A record without a title still throws during building, as the method comment warns, and in that case the old adapter and its loop are left untouched instead of the ticker being stopped while the old list is still showing. For a single notice or an empty list, startAutoScroll does nothing, which matches the current behaviour of leaving those still.

In onStart I set the started flag and call startAutoScroll instead of reloading the notices. The notice reload in onStart was redundant: every onStart is followed by onResume, which reloads the notices again and rebuilds the pager a moment later. The only reason for that load was to re-arm the old flag. With the new methods, onStart just resumes the loop over the list already in the pager. The setNotices call from onResume then replaces it cleanly: it stops the pending step, resets the index and posts one fresh step. On the very first start the notice count is still zero, so nothing is posted until the notices arrive. One visible effect is that notices are fetched once per return to the foreground instead of twice.

onStop clears the started flag and calls stopAutoScroll. The old null check on handler can go, since the field is initialised where it is declared. A new onHiddenChanged override stops the loop when the fragment is hidden and tries to start it when it is shown again. startAutoScroll still refuses if the fragment is stopped, so showing a tab while the activity is in the background posts nothing.

onDestroyView stops the loop before ButterKnife.unbind clears verticalViewPager, which closes the window the existing comment worries about more directly. It also resets the notice count to zero, so a view created later does not start ticking over a list that belonged to the destroyed pager. The class comment and the comments on pageIndex, the runnable, setNotices and onStop all describe the old re-arming scheme, and each is rewritten to match.

Now the same three-notice trace under the new lines. onStart at t=0 posts nothing, because the count is 0. onResume loads three notices, resets pageIndex to 0 and posts one step for t=6s. At 6s the pager moves to page 1 and the next step is queued for 12s. The resume at t=7s calls setNotices, which removes the 12s step, resets pageIndex to 0, installs the new adapter and posts exactly one step for 13s. At 13s the pager moves to page 1 of the new list, and the steps then follow every six seconds. If the tab is hidden at t=15s, the 19s step is removed, and showing the tab again posts a single step one interval later.

A test should pin down several things. After setNotices has run twice without an intervening onStop, exactly one scrollRunnable is pending. pageIndex is 0 right after every setNotices. The first step after a rebuild selects page 1. Nothing is pending with fewer than two notices, while stopped, or while hidden. Showing the fragment again after hiding it schedules exactly one step.

@@ -5,8 +5,9 @@
  * Each onResume loads the home info through Retrofit in the background, then the notices and three
  * page URLs, whose results are used as soon as their calls return. The home info callback fills
  * banners and expBid, which the banner listener and onClick read later. Notices auto-scroll by
- * posting scrollRunnable on handler; onStart re-arms posting, and onStop and onDestroyView remove
- * it.
+ * posting scrollRunnable on handler, never more than one step at a time. The loop runs only while
+ * the fragment is started and not hidden, and every new notice list restarts it from its first
+ * page. onStop, onHiddenChanged and onDestroyView pause or end it.
  */
 package com.oblalix.fragment.main;
 
@@ -115,10 +116,19 @@
     private HomeInfo homeInfo;
     private NoticePagerAdapter noticeAdapter;
     /**
-     * Guards against posting scrollRunnable twice: setNotices clears it after posting, and onStart()
-     * sets it again before reloading notices.
-     */
-    private boolean scrollEnabled = true;
+     * True between onStart() and onStop(). The auto-scroll loop runs only while this is set and
+     * the fragment is not hidden.
+     */
+    private boolean started;
+    /**
+     * True while one scrollRunnable is waiting on handler, so the loop is never posted twice and
+     * steps once every scrollInterval.
+     */
+    private boolean scrollScheduled;
+    /**
+     * Number of notices in the current pager adapter. Auto-scroll needs at least two.
+     */
+    private int noticeCount;
 
     @Override
     public void onResume() {
@@ -129,8 +139,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        scrollEnabled = true;
-        loadBidNotices();
+        started = true;
+        // onResume() reloads the notices right after this, so only the loop over the notices
+        // already in the pager is resumed here.
+        startAutoScroll();
     }
 
     @Override
@@ -162,28 +174,50 @@
     private long scrollInterval = 6000;
 
     /**
-     * Counts up from 0 with each scroll step; setNotices does not reset it.
+     * Counts up from 0 with each scroll step. setNotices resets it to 0 whenever it installs a new
+     * adapter.
      */
     Integer pageIndex = 0;
 
     /**
-     * Repeats itself every scrollInterval while getContext() is non-null, so it must be removed in
-     * onStop() and onDestroyView() or it keeps the fragment and pager alive.
+     * Steps the notice pager once and schedules the next step through startAutoScroll(). It is
+     * removed through stopAutoScroll() in onStop(), onHiddenChanged() and onDestroyView() so it
+     * does not keep the fragment and pager alive.
      */
     Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            // Once the fragment is detached, getContext() is null and the loop ends because
-            // nothing is posted again.
-            if (getContext() != null) {
-                // Pre-increment, so the first step moves from page 0 to page 1.
-                verticalViewPager.setCurrentItem(++pageIndex);
-                scrollEnabled = true;
-                if (scrollEnabled)
-                    handler.postDelayed(this, scrollInterval);
-            }
+            scrollScheduled = false;
+            // Once the fragment is detached or its views are unbound, nothing is posted again and
+            // the loop ends.
+            if (getContext() == null || verticalViewPager == null) {
+                return;
+            }
+            // Pre-increment, so the first step moves from page 0 to page 1.
+            verticalViewPager.setCurrentItem(++pageIndex);
+            startAutoScroll();
         }
     };
+
+    /**
+     * Posts the next scroll step unless one is already pending, the fragment is stopped or hidden,
+     * or there are fewer than two notices to scroll through.
+     */
+    private void startAutoScroll() {
+        if (scrollScheduled || !started || isHidden() || noticeCount < 2) {
+            return;
+        }
+        handler.postDelayed(scrollRunnable, scrollInterval);
+        scrollScheduled = true;
+    }
+
+    /**
+     * Drops any pending scroll step. Safe to call when nothing is scheduled.
+     */
+    private void stopAutoScroll() {
+        handler.removeCallbacks(scrollRunnable);
+        scrollScheduled = false;
+    }
 
     /**
      * Builds one inflated item view per record and reads each record as a Map with a "title". A
@@ -211,15 +245,16 @@
                 }
             });
         }
+        // The new adapter starts at its first page, so the pending step of the old list is
+        // dropped and the step count restarts with it.
+        stopAutoScroll();
+        pageIndex = 0;
         verticalViewPager.setAdapter(noticeAdapter);
 
         // Auto-scroll starts only with two or more notices, so a single notice or an empty list
-        // stays still. Clearing the flag right after posting keeps a repeated setNotices from
-        // posting the runnable again until onStart re-arms it.
-        if (data.size() > 1 && scrollEnabled) {
-            handler.postDelayed(scrollRunnable, scrollInterval);
-            scrollEnabled = false;
-        }
+        // stays still. The first step comes a full scrollInterval after the rebuild.
+        noticeCount = data.size();
+        startAutoScroll();
     }
 
     @Override
@@ -480,22 +515,36 @@
     }
 
     /**
-     * Stops the auto-scroll loop; onStart() restarts it through loadBidNotices.
+     * Stops the auto-scroll loop; onStart() resumes it with the notices already in the pager.
      */
     @Override
     public void onStop() {
         super.onStop();
-        if (handler != null) {
-            handler.removeCallbacks(scrollRunnable);
+        started = false;
+        stopAutoScroll();
+    }
+
+    /**
+     * A fragment that is shown and hidden as a tab is not stopped while another tab is on screen,
+     * so the loop pauses here while it is hidden and resumes when it is shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoScroll();
+        } else {
+            startAutoScroll();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops the loop before unbind sets verticalViewPager to null, and forgets the old notices
+        // so a recreated view waits for its own list before scrolling.
+        stopAutoScroll();
+        noticeCount = 0;
         ButterKnife.unbind(this);
-        // The runnable checks only getContext(), which can still be non-null here. Without this
-        // removal, a pending run would reach verticalViewPager after unbind has set it to null.
-        handler.removeCallbacks(scrollRunnable);
     }
 }
